The four option icons in the student result popup each carry their own copy of the same click handler. Each copy logs an analytics event, builds an intent, attaches the student under "Student", sets the same two flags, dismisses the dialog and starts the activity. Only the event name and the target screen differ between them. Any change to how a result screen is opened has to be repeated four times, and one copy can easily drift from the others. The popup should open its screens through one shared path. Every event name, screen, extra and flag must stay exactly as it is now.

Today `StudentResultPopup` builds the dialog and then sets four anonymous `View.OnClickListener` instances, one on each of `classTestBtn`, `progressCardTestBtn`, `graphbtn` and `nutShellBtn`. Each `onClick` has the same six steps:

- it calls `firebaseAnalytics.logEvent` with a literal name and the shared `bundle`;
- it creates an `Intent` from `context` and an activity class;
- it puts `student` under the key "Student";
- it sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`;
- it dismisses `alertDialog`;
- it calls `context.startActivity`.

The only things that vary are the event string and the class literal. Even the local variable names are copied loosely: the progress card handler still calls its intent `classTest`, and the graph handler calls its intent `progressCard`. That shows the blocks were pasted and then partly edited.

That duplication is the weakness. The flags, the extra key and the rule to dismiss before starting all belong to the one behaviour "open a result screen for this student". Right now they are spelled out four times. If the key or the flags ever change, each block has to be found and fixed, and a missed one would only show up when that particular icon is tapped.

I plan to add one private method to the class. It takes the dialog, the event name and the target activity class, and returns a `View.OnClickListener` that runs the six steps. Each of the four `setOnClickListener` calls then becomes a single call to it. The method sits right after the constructor, near the other instance setup. It uses `context`, `student`, `firebaseAnalytics` and `bundle` the same way the anonymous classes do now. Because the listener is still an anonymous inner class, it reads `firebaseAnalytics` and `bundle` from the fields at click time, exactly as today. The parameters are declared `final` so the anonymous class can capture them, in keeping with the file's pre-lambda style.

I considered two other approaches:

- One shared listener that switches on `v.getId()`. That would still need a table mapping each id to an event and a class, and it would tie navigation to layout ids.
- Setting listeners on the `LinearLayout` rows instead of the icons. That would change which taps navigate. The existing comment says only a tap on an icon should navigate, so that is out of scope.

Passing the event name and class straight in keeps each call site readable as a one-line statement of what that icon does.

The event names must be carried over exactly as they stand, including the odd ones:

- The progress card icon currently logs "T_homePage_classTest", the same name as the class test icon.
- The graph icon logs "P_homePage_progressCard".

These may look like mistakes, but analytics reports probably already group on them. Renaming them would be a behaviour change, not a refactor, so each call passes the existing string unchanged. The pairing stays as follows:

- `ClassTestListing` with "T_homePage_classTest"
- `ProgressCardActivity` with "T_homePage_classTest"
- `StudentGraphResultActivty` with "P_homePage_progressCard"
- `StudentResultNutshellActivity` with "P_homePage_nutshell"

Two examples show the behaviour is unchanged.

- Graph icon, student not limited to the progress card. Today the handler logs "P_homePage_progressCard" with the empty bundle and builds an intent for `StudentGraphResultActivty` with the student under "Student" and both clear flags. It then dismisses the dialog and starts that activity. With the helper, the call passes the same string and class, so the event, the intent contents, the flags and the dismiss-then-start order are all the same.
- Progress card icon. Today it logs "T_homePage_classTest" and starts `ProgressCardActivity`. After the change it logs that same name and starts that same activity.

Edge cases stay as they are because none of the surrounding code moves:

- When `student.isShowProgressCardOnly()` is true, the nutshell and graphical rows are still set to `GONE` before the listeners are attached. Their icons get listeners as before but cannot be tapped while hidden.
- Each call to `StudentResultPopup` still creates a fresh `Dialog`. Each listener is bound to that call's `alertDialog` through the parameter, just as the old anonymous classes captured the final local. A second popup's icons therefore dismiss the second dialog, not the first.

Two comments now sit inside the first anonymous class: one about the student needing to be `Serializable` or `Parcelable`, and one about dismissing before starting. Both move into the helper next to the lines they describe, so they remain accurate. The comment about listeners sitting on the icons stays above the four calls, where it is still true. The method's Javadoc line about the same empty `Bundle` going with every event also stays true. No public name changes. The constructor and `StudentResultPopup` keep their signatures, and no new imports are needed because `Dialog`, `Intent` and `View` are already imported.

A test should pin down what each icon does, ideally with a Robolectric-style shadow of the started intent and a mocked analytics instance. Clicking each of the four icons should:

- start the expected component;
- carry the same student object under "Student";
- have flags equal to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`;
- leave the dialog no longer showing;
- log the event names listed above, including the duplicated "T_homePage_classTest" for the progress card.

A separate case with `isShowProgressCardOnly()` returning true should check that the nutshell and graphical rows are `GONE` while the class test and progress card icons still navigate.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Builds the click handler shared by every option: logs eventName, dismisses dialog and starts
+     * activityClass with the student attached under "Student".
+     */
+    private View.OnClickListener openOnClick(final Dialog dialog, final String eventName,
+                                             final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firebaseAnalytics.logEvent(eventName, bundle);
+                Intent intent = new Intent(context, activityClass);
+                // The whole Student is attached as an extra under "Student", which requires it to
+                // be Serializable or Parcelable.
+                intent.putExtra("Student", student);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The dialog is dismissed before the new activity starts, so it is not left
+                // showing over the previous screen.
+                dialog.dismiss();
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Each call inflates a fresh popup and dialog, and the view fields then point at the newest
      * popup's views. The same empty Bundle is sent with every analytics event.
      */
@@ -111,62 +135,18 @@
 
         // Listeners sit on the icons inside each row, not on the row layouts, so only a tap on an
         // icon navigates.
-        classTestBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firebaseAnalytics.logEvent("T_homePage_classTest", bundle);
-                Intent classTest = new Intent(context, ClassTestListing.class);
-                // The whole Student is attached as an extra under "Student", which requires it to
-                // be Serializable or Parcelable.
-                classTest.putExtra("Student", student);
-                classTest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The dialog is dismissed before the new activity starts, so it is not left
-                // showing over the previous screen.
-                alertDialog.dismiss();
-                context.startActivity(classTest);
-            }
-        });
+        classTestBtn.setOnClickListener(
+                openOnClick(alertDialog, "T_homePage_classTest", ClassTestListing.class));
 
-        progressCardTestBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firebaseAnalytics.logEvent("T_homePage_classTest", bundle);
-                Intent classTest = new Intent(context, ProgressCardActivity.class);
-                classTest.putExtra("Student", student);
-                classTest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                alertDialog.dismiss();
-                context.startActivity(classTest);
-            }
-        });
+        progressCardTestBtn.setOnClickListener(
+                openOnClick(alertDialog, "T_homePage_classTest", ProgressCardActivity.class));
 
 
-        graphbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firebaseAnalytics.logEvent("P_homePage_progressCard", bundle);
-                Intent progressCard = new Intent(context, StudentGraphResultActivty.class);
-                progressCard.putExtra("Student", student);
-                progressCard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                alertDialog.dismiss();
-                context.startActivity(progressCard);
-            }
-        });
+        graphbtn.setOnClickListener(
+                openOnClick(alertDialog, "P_homePage_progressCard", StudentGraphResultActivty.class));
 
-        nutShellBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firebaseAnalytics.logEvent("P_homePage_nutshell", bundle);
-                Intent nutshell = new Intent(context, StudentResultNutshellActivity.class);
-                nutshell.putExtra("Student", student);
-                nutshell.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                alertDialog.dismiss();
-                context.startActivity(nutshell);
-            }
-        });
+        nutShellBtn.setOnClickListener(
+                openOnClick(alertDialog, "P_homePage_nutshell", StudentResultNutshellActivity.class));
 
     }
 }
